The nursery rhymes grid is supposed to be a list of videos to play, but it lists everything in the download folder: subfolders, partial or unrelated files, and videos whose extension is written in mixed case. Tapping any of those, including a real video named like "song.Mp4", only shows "Unsupported file". The "waiting to download" dialog also stays hidden whenever the folder holds anything at all, even if nothing in it can be played. The grid should offer only playable MP4 videos, whatever the case of the extension, and the waiting dialog should appear whenever there are none.

Today `onCreateView` fills `listFile` with a plain `file.listFiles()` on the nursery folder. It then copies each entry's absolute path and name into `FilePathStrings` and `FileNameStrings` and hands both arrays to `GridAdapter`. Nothing filters the entries, so every child of the folder becomes a cell: a subfolder, a text file, a half-written download with some other suffix, or a video.

The click handler is where the type is first looked at. It accepts a name only if it ends in exactly ".mp4" or exactly ".MP4". The comment above that check says so itself: a name ending in ".Mp4" falls through to the "Unsupported file.Failed to open" dialog. So the user is offered cells that can never play, and a genuine MP4 whose extension is mixed case is rejected even though the player could handle it.

The empty-folder check has the same blind spot. It calls `file.list()` and shows the "Waiting to download files fo offline use" dialog only when that returns null or zero entries. One stray subfolder or non-video file therefore counts as "content". The user gets a grid of unplayable cells instead of the dialog that sends them to the `Dave` fragment.

Two concrete folders show the problem. Take a folder holding "song.Mp4" and a subfolder "thumbs". The grid shows two cells. Tapping "song.Mp4" gives the unsupported dialog because neither `endsWith(".mp4")` nor `endsWith(".MP4")` matches, and tapping "thumbs" gives the same dialog. After the fix the grid shows one cell, "song.Mp4", and tapping it stores that name under "VIDEO" and opens `PLAY_VIDEO`. Now take a folder holding only "readme.txt". Today `children.length` is 1, so no dialog appears, and the single cell leads to "Unsupported file". After the fix the grid is empty and the waiting dialog appears.

The root cause is one decision, "is this a playable video?", made in one place, made too late and made too strictly. So I want a single private static predicate, `isVideoName`, that lower-cases the name with `Locale.US` and checks for ".mp4". I use a fixed locale so the comparison does not depend on the device language. The letters in "mp4" would probably survive any locale, but a fixed locale is the usual safe habit. That needs imports for `java.util.Locale` and, for the listing filter, `java.io.FileFilter`.

The filtering belongs at the listing, not at the tap. I pass an anonymous `FileFilter` to `file.listFiles` that accepts a candidate only when `candidate.isFile()` and its name passes `isVideoName`. The `isFile()` part matters because a directory that happens to be named "clip.mp4" must not become a cell. The name test alone would let it through, and the player would then fail on a folder. Because the filter runs before the loop, `FilePathStrings` and `FileNameStrings` stay parallel and index-aligned exactly as before, and `GridAdapter` simply receives shorter arrays. The null guard after `listFiles` still applies, since the filtered overload also returns null on an I/O error.

I considered keeping the full listing and hiding non-videos inside the adapter or the click handler. That would break the position-to-name mapping the click handler relies on, or it would leave dead cells on screen. Filtering the source arrays is the only place where both the grid and the empty check see the same set.

For the empty check, I replace the `file.list()` call with a test on `FileNameStrings.length == 0`. A separate raw listing could disagree with what the grid actually shows. It counts folders and other files, and the folder can change between the two calls. Testing the array the adapter was built from means the dialog appears exactly when the grid has nothing to offer. The surrounding `if (file.isDirectory())` stays as it is, so a path that is not a directory still produces no dialog, just as now.

In the click handler the two duplicated branches for ".mp4" and ".MP4" collapse into one `isVideoName` check with the same fragment transaction body: `PLAY_VIDEO` replaces `R.id.content_frame` with tag "tag" and goes on the back stack. The preference write of the name under "VIDEO" in "Appsettingsop" keeps its format, so the player, which probably reads that key, sees nothing new. I keep the else branch with the unsupported dialog. After filtering it should be unreachable, but it is a cheap safeguard if the grid contents and the name ever drift apart, and it keeps the dialog text unchanged.

Several comments become false and need mending. The file header says the fragment lists "the files", triggers the dialog "when the folder is empty" and opens the player "for .mp4 or .MP4 names". The comment on the empty check talks about `list` returning null or zero. The comment in the click handler says ".Mp4" falls through. Each is rewritten to describe the filtered, case-insensitive behaviour.

Some edge cases remain. A file named just ".mp4" is accepted, which is acceptable since it is a regular file with that extension. A name like "movie.mp4.part" is rejected, which is exactly what a half-finished download should get. Names such as "clip.MP4" and "clip.mp4", which worked before, still work. Callers that open the fragment by name, such as the test that opens "Nursery_Rhymes" through its driver, are unaffected because the class, its constructor and its public surface are unchanged.

A test should pin down several cases. A folder with "a.Mp4", "b.txt" and a subfolder yields a single grid cell, "a.Mp4", and tapping it stores "a.Mp4" under "VIDEO" and switches to `PLAY_VIDEO`. A folder with only non-video content shows the waiting dialog. A folder with "x.mp4" and "y.MP4" still lists both and plays both, so the previous behaviour for the two exact spellings is preserved.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in the external storage folder
+ * Lists the MP4 videos in the external storage folder
  * Android/data/zw.co.gotronicsafrica.infant/nursery/ in a GridView through GridAdapter, using
- * parallel arrays of full paths and names. When the folder is empty, it shows a dialog that cannot
- * be cancelled, and its Ok button swaps in the Dave fragment. A tap stores the file name under
- * "VIDEO" in the shared "Appsettingsop" preferences and opens PLAY_VIDEO for .mp4 or .MP4 names,
- * or reports the file as unsupported.
+ * parallel arrays of full paths and names. Folders and files of other types are left out. When the
+ * folder holds no video, it shows a dialog that cannot be cancelled, and its Ok button swaps in the
+ * Dave fragment. A tap stores the file name under "VIDEO" in the shared "Appsettingsop" preferences
+ * and opens PLAY_VIDEO for names ending in .mp4 in any letter case, or reports the file as
+ * unsupported.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class Nursery_Rhymes extends Fragment
 {
@@ -37,6 +40,13 @@
 	RelativeLayout aboutus;
 	private File[] listFile;
 
+	// Extensions are compared without regard to case, so ".mp4", ".MP4" and ".Mp4" all count as
+	// playable videos.
+	private static boolean isVideoName(String name)
+	{
+		return name.toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -61,7 +71,15 @@
 
 		if (file.isDirectory())
 		{
-			listFile = file.listFiles();
+			listFile = file.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File candidate)
+				{
+					// Folders and anything that is not an MP4 video never reach the grid.
+					return candidate.isFile() && isVideoName(candidate.getName());
+				}
+			});
 			// listFiles returns null on an I/O error, so an empty array stands in and the adapter
 			// gets zero-length arrays.
 			if (listFile == null)
@@ -103,10 +121,9 @@
 
 		if (file.isDirectory())
 		{
-			String[] children = file.list();
-			// list returning null or zero entries both count as empty and trigger the waiting
-			// dialog.
-			if (children == null || children.length == 0)
+			// A folder with no playable video, even one holding folders or other files, leaves the
+			// grid empty and triggers the waiting dialog.
+			if (FileNameStrings.length == 0)
 			{
 				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -156,19 +173,9 @@
 				editor.commit();
 
 
-				// Only exact lowercase or uppercase extensions match, so a name ending in ".Mp4"
-				// falls through to the unsupported dialog.
-				if (FileNameStrings[position].endsWith(".mp4"))
-				{
-					android.app.Fragment myfr;
-					myfr = new PLAY_VIDEO();
-					android.app.FragmentManager fmr = getActivity().getFragmentManager();
-					android.app.FragmentTransaction ft = fmr.beginTransaction();
-					ft.replace(R.id.content_frame, myfr, "tag");
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-				else if (FileNameStrings[position].endsWith(".MP4"))
+				// The extension is compared without regard to case, so ".mp4", ".MP4" and ".Mp4"
+				// all open the player.
+				if (isVideoName(FileNameStrings[position]))
 				{
 					android.app.Fragment myfr;
 					myfr = new PLAY_VIDEO();
